When the single-place screen shows an error, the only thing the place state can say about it is a fixed text id. Nothing specific to the failure, such as the place concerned or a short reason, can travel with it, and the screen hides the country name while the error shows. Let the state optionally carry a piece of ready-made text that belongs to the error, readable by the screen. Two states that differ only in that text must count as different. Code that builds a state without such text must keep compiling, with the same equality, hash and printed form as today.

The state describes an error with two values: a flag saying whether the error is visible, and errorTextId, an Integer that may be null. An id can only select a text that exists in advance. If the view model knows something particular about a failure, there is no field to put it in, so every failure with the same id looks the same to whoever reads the state.

This matters on the screen itself. CountryItemDelegate resolves errorTextId into the text of syncError, and it makes both countryName and description invisible while isErrorVisible is true. At the moment something goes wrong, the user therefore loses the name and gets only the generic sentence. A place for extra text in the state is the first step towards a more useful message. Displaying it is separate work in the delegate, and choosing what it says is work for the view model side.

I add a nullable String, errorDetail. One alternative is to let the screen reuse countryName during an error, since that string is always present. That covers only one kind of detail, and it ties the error wording to a string formatted for the normal view. Another is to replace errorTextId with a finished string, but the delegate reads the id today and would break. A separate optional field leaves both existing values with the meaning they have now.

The existing constructor takes six arguments, and both PlaceViewModel and PlaceStateContinuation call it that way. I keep that signature and have it delegate to a seven-argument constructor with null as the last value. The two checkNotNullParameter calls then sit in the longer constructor, so they still run for either form. Putting the new parameter last keeps the familiar order, and the differing argument count means a literal null in an existing call cannot make the choice of constructor ambiguous.

Equality has to include the detail, otherwise a state whose only change is a new detail would compare equal to the old one, and whatever watches the state would probably skip the update. The present comparison ends in a plain return true once the long condition has passed. Returning the comparison of the two details there is enough: Intrinsics.areEqual is already used for the nullable tag and text id, so two nulls are equal and a null differs from any text.

For the hash I want states without a detail to keep their present number. The comment in hashCode works out 38034458 for the initial state before countryName and flagEmoji are folded in, and that calculation stays correct because I leave the result line alone. The value returned today becomes an intermediate hash, returned as it is when the detail is null. Otherwise it is multiplied by 31 and the detail's own hash is added. Equal states have equal details, so they take the same branch and the contract with equals holds.

Take two states that share their first six values and have an intermediate hash h. Under the present lines both return h and compare equal, as there is nothing more to tell them apart. Under the new lines, details of "A" and "B" give h * 31 + 65 and h * 31 + 66, and equals returns false. For the printed form, a state with country name Chile and flag text CL should end in "countryName=Chile, flagEmoji=CL)" now and afterwards, assuming the helper simply appends the value and the suffix. With the detail "Chile" it ends in "flagEmoji=CL, errorDetail=Chile)".

Some combinations look odd but I allow them: a detail with no errorTextId, or a detail while the error is hidden. The state already accepts a text id independently of the visibility flag, so rejecting these would make the new field stricter than its neighbour. An empty detail is kept as given and is not the same as null. It differs in equals and prints an empty value after the label. The constructor comment should say so, and the header comment has to speak of seven fields and mention the detail.

Tests should pin the compatible side first: a state built with six arguments equals one built with seven and a null detail, with the same hash and the same printed text. Then they should check that two different details, and null against an empty string, make states unequal, and that equal details give equal states and hashes. A null countryName or flagEmoji should still be refused through both constructors.

@@ -1,10 +1,11 @@
 /*
  * Holds everything the single-place screen shows: a background color tag, error and flag
- * visibility, an optional error text id, the formatted country name and the flag text.
+ * visibility, an optional error text id, an optional detail for that error, the formatted country
+ * name and the flag text.
  * PlaceViewModel starts from a state with a null tag, the error hidden, the flag shown, no text id
  * and empty strings. PlaceStateContinuation replaces it with a new instance built from the view
- * model's four rules and its name formatter. Equality and the hash cover all six fields, so any
- * changed field makes the states differ.
+ * model's four rules and its name formatter. Neither of them sets the detail, which stays null.
+ * Equality and the hash cover all seven fields, so any changed field makes the states differ.
  */
 package app.sync;
 
@@ -18,13 +19,27 @@
     public final String countryName;
     public final String flagEmoji;
     public final Integer errorTextId;
+    /**
+     * Ready-made text that belongs to the error, or null when there is nothing to add to the text
+     * behind errorTextId.
+     */
+    public final String errorDetail;
     public final boolean isErrorVisible;
     public final boolean isFlagVisible;
 
     /**
+     * Builds a state without an error detail.
      * backgroundColorTag and errorTextId may be null. Only countryName and flagEmoji are checked.
      */
     public PlaceState(String backgroundColorTag, boolean isErrorVisible, boolean isFlagVisible, Integer errorTextId, String countryName, String flagEmoji) {
+        this(backgroundColorTag, isErrorVisible, isFlagVisible, errorTextId, countryName, flagEmoji, null);
+    }
+
+    /**
+     * errorDetail may be null as well. It is kept as given, even if it is empty, the error is
+     * hidden or errorTextId is null.
+     */
+    public PlaceState(String backgroundColorTag, boolean isErrorVisible, boolean isFlagVisible, Integer errorTextId, String countryName, String flagEmoji, String errorDetail) {
         Intrinsics.checkNotNullParameter(countryName, "countryName");
         Intrinsics.checkNotNullParameter(flagEmoji, "flagEmoji");
         this.backgroundColorTag = backgroundColorTag;
@@ -33,6 +48,7 @@
         this.errorTextId = errorTextId;
         this.countryName = countryName;
         this.flagEmoji = flagEmoji;
+        this.errorDetail = errorDetail;
     }
 
     @Override
@@ -47,7 +63,7 @@
         if (!Intrinsics.areEqual(this.backgroundColorTag, placeState.backgroundColorTag) || this.isErrorVisible != placeState.isErrorVisible || this.isFlagVisible != placeState.isFlagVisible || !Intrinsics.areEqual(this.errorTextId, placeState.errorTextId) || !Intrinsics.areEqual(this.countryName, placeState.countryName) || !Intrinsics.areEqual(this.flagEmoji, placeState.flagEmoji)) {
             return false;
         }
-        return true;
+        return Intrinsics.areEqual(this.errorDetail, placeState.errorDetail);
     }
 
     @Override
@@ -57,7 +73,10 @@
         // uses. For the initial state (null tag, false, true, null text id), result is ((1237 * 31
         // + 1231) * 31 + 0) * 31 = 38034458, before countryName and flagEmoji are folded in.
         int result = (((((((str == null ? 0 : str.hashCode()) * 31) + (this.isErrorVisible ? 1231 : 1237)) * 31) + (this.isFlagVisible ? 1231 : 1237)) * 31) + (this.errorTextId != null ? this.errorTextId.hashCode() : 0)) * 31;
-        return this.flagEmoji.hashCode() + HashCodeUtils.combine(this.countryName, result, 31);
+        int hash = this.flagEmoji.hashCode() + HashCodeUtils.combine(this.countryName, result, 31);
+        // The detail is folded in only when set, so a state without one hashes by the other six
+        // fields alone.
+        return this.errorDetail == null ? hash : hash * 31 + this.errorDetail.hashCode();
     }
 
     @Override
@@ -73,6 +92,11 @@
         sb.append(", countryName=");
         sb.append(this.countryName);
         sb.append(", flagEmoji=");
-        return ToStringHelper.r(sb, this.flagEmoji, ")");
+        if (this.errorDetail == null) {
+            return ToStringHelper.r(sb, this.flagEmoji, ")");
+        }
+        sb.append(this.flagEmoji);
+        sb.append(", errorDetail=");
+        return ToStringHelper.r(sb, this.errorDetail, ")");
     }
 }
